The updater that turns request parameters into entity patches writes every value as an element named after the Java field. That element is not where JAXB looks whenever an entity uses its mapping annotations. A field with its own element name, an attribute field, or a list under an element wrapper therefore gets patched to a blank default, and the caller's value is lost without warning. Static fields break things too: two classes in one hierarchy that both declare `serialVersionUID` make construction fail. Patches should write values where JAXB reads them. Fields JAXB never binds should be treated like unknown parameters.

The updater relies on one trick: it writes the request values into an XML document, lets JAXB unmarshal that document into a scratch instance, and copies back only the fields that were named. That only works if the document has the shape JAXB expects for the entity class. Today the shape is fixed. Every value becomes a child element of the root, and the element's tag is the parameter name, which is the Java field name. JAXB does not read XML that way when a field carries mapping annotations. The result is not an error. It is a quiet wrong value.

Take a field declared as `@XmlElement(name = "item_count") private int count;` and a request with count=["5"]. The code builds a root element named after the class with one child, `<count>5</count>`. JAXB reads children by their mapped names, so it skips `count`, and the scratch instance keeps 0. Because `count` went into `patchingFields`, the patch then sets the real entity's count to 0. The user asked for 5 and the stored value became 0.

Attributes fail the same way. With `@XmlAttribute private String id;` and id=["a","b"], the document gets two `<id>` child elements. JAXB looks for an `id` attribute on the root and finds none, so the patch writes null. Element wrappers fail too. A list declared with `@XmlElementWrapper(name = "tags") @XmlElement(name = "tag")` is read from `<tags><tag>a</tag><tag>b</tag></tags>`. The code writes `<tags>a</tags><tags>b</tags>`, which JAXB probably reads as a wrapper with no `tag` items. The list comes back empty, or at least without the values that were sent.

The constructor has its own problem. It takes every declared field from the class up to Object, and that includes static ones. Two Serializable classes in one hierarchy that each declare `serialVersionUID` give Guava's ImmutableMap builder a duplicate key, so `build()` throws and the updater cannot be created for that entity at all. Static and transient fields are also never bound by JAXB under field access, and neither are fields marked `@XmlTransient`. If a parameter names one of them, the best case is that the patch copies back whatever the scratch instance holds. For a static final field, `Patch.apply` fails on `field.set`.

So there is one goal: the updater should follow the JAXB mapping. Fields JAXB never binds should not be patchable, and bound fields should be written to the node JAXB reads them from. Parameter names stay Java field names, as they are now. The lookup in `fields` keeps its keys, and the one known caller passes the same `params` map and predicate into `createPatch` and gets back a Patch it applies.

In the constructor I skip any field that is static, transient, or annotated `@XmlTransient` before `setAccessible` and `builder.put`. This removes the `serialVersionUID` collision, because those fields never reach the builder. The comment about duplicate keys has to say that the rejection now applies to bound fields only. A parameter that names a skipped field falls into the existing branch and logs "Entity field '%s' not found." That is the right result for callers: the parameter is ignored, the same way an unknown name is ignored. It is the one change a caller can see besides getting the correct values.

Inside `createPatch` the choice of target node goes into small static helpers. For a field without `@XmlElement`, the element name is the field name, as today. With the annotation, the name comes from `name()`, unless it is JAXB's `"##default"` marker, in which case the field name is used again. `@XmlElementWrapper` names work the same way. For a wrapped field, every value goes into a single wrapper element under the root. I reuse the wrapper if an earlier value of the same parameter already created it, so ["a","b"] ends up as two items inside one wrapper rather than two wrappers.

Attributes need separate handling, because an attribute holds one string. If the list has several values, I keep the last one. That matches how `Patch.put` lets a later value replace an earlier one for the same field. An empty list adds nothing, so the field is still patched with the scratch instance's value. That is the behaviour the closing comment already describes for empty lists, and it stays true. I also keep attribute fields out of XML parsing even when the predicate accepts them. A parsed fragment becomes child nodes, and child nodes cannot go into an attribute. Today such a field gets an element that JAXB ignores, which ends in null anyway.

The XML-fragment branch needs only one change: the placeholder is created through the same helper as the text branch. A predicate-matched field with `@XmlElement(name = "entries")` then gets its fragment children under `<entries>` instead of under its Java name, and a wrapped one gets them inside its wrapper. When there are no annotations, the helper resolves to `document.getRootElement().addElement(name)`, exactly as now, so the example in the comment still holds: "<x><a>1</a></x>" for items still becomes <items><a>1</a></items>.

I considered a different direction: accept the XML names as parameter names and key `fields` by them. That would change which request keys are valid, and callers probably build their parameters from Java field names. It would also not fix the shape problem for wrappers or attributes. Another option is to drop the XML round trip and convert strings by hand per field type. That would throw away what JAXB gives for free, including adapters and nested types, and it is far more code than matching the document to the mapping.

Some cases stay out of scope. Namespaces from `@XmlElement(namespace = ...)` or package-level `@XmlSchema` are not applied. The elements are still created without a namespace, as today. If an entity depends on qualified names, this needs another look. Property access, where JAXB binds getters and setters instead of fields, is also not addressed. The updater already reads and writes through Field, so it probably assumes field access. For wrappers, `root.element(wrapperName)` finds the first child with that name. A clash is only possible if two fields map to the same XML name, and JAXB would reject that mapping anyway.

The class header comment says "one child element per parameter value", which is no longer exact, so I reword it to say values go where the JAXB mapping places them. The text branch comment gets the wrapper example. The helpers need `Modifier` and four annotation types from `javax.xml.bind.annotation`. JAXB itself is already imported, so nothing new enters the dependency set.

Tests should fix these cases in place. An `@XmlElement(name=...)` int field patched from "5" must end up 5, not 0. An `@XmlAttribute` String field given ["a","b"] must end up "b". A wrapped list given ["a","b"] must end up [a, b] with one wrapper in the document. A hierarchy where two classes declare `serialVersionUID` must construct without throwing. A parameter naming a static or transient field must leave the entity untouched. The unannotated cases must keep today's results: text values, parsed fragments, and an empty value list that still patches the field.

@@ -1,9 +1,10 @@
 /*
  * Builds field-level patches for an entity from request parameters by writing them into an XML
  * document and letting JAXB turn the text into typed values. The constructor collects every
- * declared field of the class and its superclasses into a name-keyed map. createPatch adds one
- * child element per parameter value under a root named after the class's simple name, unmarshals
- * that document into a scratch instance, and reads back only the fields that the parameters named.
+ * field of the class and its superclasses that JAXB binds into a name-keyed map. createPatch puts
+ * each parameter value where the field's JAXB mapping reads it (an element, an element inside a
+ * wrapper, or an attribute) under a root named after the class's simple name, unmarshals that
+ * document into a scratch instance, and reads back only the fields that the parameters named.
  * Patch.apply then writes those values onto a real entity by reflection, so fields that were not
  * named keep their values.
  */
@@ -15,6 +16,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,10 @@
 import java.util.function.Predicate;
 
 import javax.xml.bind.JAXB;
+import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -34,6 +40,8 @@
 
 public class EntityUpdater<T> {
     private static final RestoLogger LOG = RestoLogger.getLogger();
+    /** The value JAXB annotations carry when no explicit XML name was given. */
+    private static final String DEFAULT_NAME = "##default";
 
     public class Patch {
         /**
@@ -76,10 +84,15 @@
 
         final ImmutableMap.Builder<String, Field> builder = ImmutableMap.builder();
         // Walks from the entity class up to, but not including, Object. Guava's ImmutableMap
-        // builder rejects duplicate keys at build(), so a field name reused in a superclass makes
-        // the constructor fail.
+        // builder rejects duplicate keys at build(), so a bound field name reused in a superclass
+        // makes the constructor fail.
         for (Class<?> cls = entityClass; cls != Object.class; cls = cls.getSuperclass()) {
             for (final Field field : cls.getDeclaredFields()) {
+                // Static, transient and @XmlTransient fields are never filled by JAXB, so they are
+                // not patchable and are treated like unknown parameter names.
+                if (!isBound(field)) {
+                    continue;
+                }
                 // Lets createPatch read private fields and Patch.apply write them later.
                 field.setAccessible(true);
                 builder.put(field.getName(), field);
@@ -117,10 +130,13 @@
                     // children of the fragment's root are copied, and the root tag itself is
                     // dropped: value "<x><a>1</a></x>" for field items becomes
                     // <items><a>1</a></items>.
-                    boolean parseAsXml = parseXmlPredicate != null && parseXmlPredicate.test(field);
+                    // The placeholder takes the field's JAXB element name and wrapper, if any.
+                    // Attribute fields cannot hold parsed content and are always set as text.
+                    boolean parseAsXml = !isAttribute(field)
+                            && parseXmlPredicate != null && parseXmlPredicate.test(field);
                     if (parseAsXml) {
                         for (final String value : parameter.getValue()) {
-                            final Element placeHolder = document.getRootElement().addElement(name);
+                            final Element placeHolder = addValueElement(document.getRootElement(), field);
                             final Element contentRoot = XmlUtil.parseXml(value).getRootElement();
 
                             Iterator<Node> nodeIterator = contentRoot.nodeIterator();
@@ -133,11 +149,20 @@
                                 placeHolder.add(detachedNode);
                             }
                         }
+                    } else if (isAttribute(field)) {
+                        // An attribute holds a single value, so only the last one is kept, the
+                        // same way Patch.put keeps the last value for a field.
+                        final List<String> values = parameter.getValue();
+                        if (!values.isEmpty()) {
+                            document.getRootElement()
+                                    .addAttribute(attributeName(field), values.get(values.size() - 1));
+                        }
                     } else {
                         // Each value becomes its own element, so ["a","b"] for field tags yields
-                        // <tags>a</tags><tags>b</tags>.
+                        // <tags>a</tags><tags>b</tags>, or <tags><tag>a</tag><tag>b</tag></tags>
+                        // when tags is wrapped in "tags" and its elements are named "tag".
                         for (final String value : parameter.getValue()) {
-                            document.getRootElement().addElement(name).setText(value);
+                            addValueElement(document.getRootElement(), field).setText(value);
                         }
                     }
                 } else {
@@ -161,4 +186,45 @@
             throw RestoException.rethrow(e);
         }
     }
+
+    /**
+     * Adds the element JAXB reads one value of the field from. A field with @XmlElementWrapper is
+     * read from items inside one wrapper element, so all its values share that wrapper.
+     */
+    private static Element addValueElement(final Element root, final Field field) {
+        Element parent = root;
+        final XmlElementWrapper wrapper = field.getAnnotation(XmlElementWrapper.class);
+        if (wrapper != null) {
+            final String wrapperName = resolveName(wrapper.name(), field);
+            parent = root.element(wrapperName);
+            if (parent == null) {
+                parent = root.addElement(wrapperName);
+            }
+        }
+        return parent.addElement(elementName(field));
+    }
+
+    private static String elementName(final Field field) {
+        final XmlElement element = field.getAnnotation(XmlElement.class);
+        return element == null ? field.getName() : resolveName(element.name(), field);
+    }
+
+    private static String attributeName(final Field field) {
+        return resolveName(field.getAnnotation(XmlAttribute.class).name(), field);
+    }
+
+    private static String resolveName(final String annotatedName, final Field field) {
+        return annotatedName == null || DEFAULT_NAME.equals(annotatedName) ? field.getName() : annotatedName;
+    }
+
+    private static boolean isAttribute(final Field field) {
+        return field.isAnnotationPresent(XmlAttribute.class);
+    }
+
+    private static boolean isBound(final Field field) {
+        final int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !Modifier.isTransient(modifiers)
+                && !field.isAnnotationPresent(XmlTransient.class);
+    }
 }
